The industry search only looks at sub-industry names. Someone who types the name of a whole category, such as "IT", gets no rows unless a sub-industry's own name also contains that text, even though the category card with all its sub-industries is right there on the main screen. The search should also match category names and then list every sub-industry of a matching category, each once, in the usual order. Rows found this way should make clear why they matched, with the query highlighted in the category subtitle. Selecting a row should work exactly as it does now.

Today `onQueryChanged` upper-cases a non-empty query and hides the category cards. It then walks `industryCategories` in list order and each category's `subList` in order. A `SearchResultItem` is built only when `ind.name` is non-null and contains the query. The category's own `name` is only carried along as the subtitle text. It never takes part in the match. So the search box cannot answer a query aimed at a category, although the cards show categories as the main way the list is grouped.

Take a category named "IT" whose sub-industries are "Software" and "Hardware". The user types "it", and the query becomes "IT". Neither "Software" nor "Hardware" contains "IT", so the current code passes an empty list to `updateResults` and the result list is blank. With the new rule the category name contains "IT", so both sub-industries are listed: "Software" with subtitle "IT", then "Hardware" with subtitle "IT". Now take a category "IT services" holding "IT consulting" and "Data centres", with query "IT". The current code yields one row, "IT consulting". The new code yields both rows in subList order, and "IT consulting" appears once, not twice.

I keep the existing comparison rule as it is: upper-cased query, names compared as stored with `contains`. The category name gets the same treatment. Making the match case-insensitive would be a separate behaviour change for industry names too, and this task does not ask for it. The comment above `query.toUpperCase()` talks about "names", so it stays true once category names are included. I extend it slightly to say that both kinds of name are tested.

Inside the loop I work out `categoryMatched` once per category, before iterating its `subList`. An industry is then added when the category matched or when its own name matches. Because both conditions sit in one `if` per industry, an industry that satisfies both still produces exactly one row. That covers the deduplication the task asks for without any extra set or second pass. The order also stays as it was: categories in list order and industries in subList order. An industry listed under two categories still appears once for each, as the existing comment says.

There is one edge case around null entries in `subList`. The current condition dereferences `ind.name` directly, so a null `ind` would throw. I do not want a category match to add a row with a null industry, because `getView` leaves a stale title on such a row and its click does nothing. So the category branch requires `ind != null`. The industry-name branch is left exactly as before. A null category name simply never matches, which mirrors how a null industry name is treated.

For the display, each result needs to remember whether its category matched. I add a `categoryMatched` flag to `SearchResultItem`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The class is nested and only used here, but keeping the old signature costs nothing and keeps the existing call shape valid. In `SearchResultAdapter.getView` the subtitle goes through `ContactTextHelper.highlight(activity, item.categoryName, keyWord, 25)` when the flag is set. That is the same call and length argument already used for the title. Otherwise the subtitle keeps its plain `setText(item.categoryName)`. The title logic stays untouched. It still passes the keyword, and for a category-only match the highlighter probably finds nothing to mark in the industry name, so the title shows plainly.

I considered highlighting the subtitle on every row, without a flag. But that calls the highlighter on rows whose category did not match. It also hides the difference between the two kinds of match, which the task wants to be visible. Another idea was to add separate header rows for matched categories. That would need a second row layout and a different click behaviour in an adapter that today has one layout and one action, which is far more than this feature needs.

Several comments become false or incomplete and need mending. The file header says the query filters sub-industries and should now say it is matched against industry and category names. The `SearchResultItem` javadoc should mention the new flag. The `SearchResultAdapter` javadoc should say the subtitle is highlighted when the match came from the category. The comment before the loop gains a sentence about category matches and the single row per industry.

Nothing changes for callers outside the search path. The broadcast action and extra key stay the same. So do the empty-query behaviour, the back and home handling, and the card-building callback. The Robolectric test that builds the activity keeps working as before. A null `industryCategories` still produces an empty list passed to `updateResults`, so stale rows are still cleared.

A test should feed a category list through the data path and then call `onQueryChanged`. One case is a query that matches only a category name, which should list all of that category's industries in order with `categoryMatched` set. Another is a query matching both a category and one of its industries, which should produce that industry exactly once. A third is a query matching only an industry name, which should produce one row with the flag unset and a plain subtitle. A lower-case query such as "it" against a category "IT" pins down that the upper-casing still applies to category names.

@@ -1,6 +1,7 @@
 /*
  * Shows industry categories fetched from the org service as cards, each with an icon, a coloured
- * name and a grid of sub-industries, and lets the user filter every sub-industry by a text query.
+ * name and a grid of sub-industries, and lets the user filter every sub-industry by a text query
+ * matched against the industry names and the names of their categories.
  * onCreate wires up the views and the search adapter. onAttachedToWindow checks the network and
  * requests the categories; its callback inflates one card per non-empty category into container
  * and keeps the list in industryCategories for searching. onQueryChanged filters that stored list
@@ -285,25 +286,32 @@
 
     /**
      * Pairs a matching sub-industry with the name of its category, which the search list shows as
-     * the subtitle.
+     * the subtitle, and records whether the category name itself matched the query.
      */
     final class SearchResultItem {
         String categoryName;
         IndustryObject industry;
+        boolean categoryMatched;
 
         public SearchResultItem(String industry, IndustryObject industryObject) {
+            this(industry, industryObject, false);
+        }
+
+        public SearchResultItem(String industry, IndustryObject industryObject, boolean categoryMatched) {
             if (Boolean.FALSE) {
                 String.valueOf(Disappear.class);
             }
             categoryName = industry;
             this.industry = industryObject;
+            this.categoryMatched = categoryMatched;
         }
     }
 
 
     /**
      * Renders search matches: the industry name is the title, with the keyword passed for
-     * highlighting, and the category name is the subtitle. A tap on a row selects that industry.
+     * highlighting, and the category name is the subtitle, highlighted as well when the row was
+     * found through its category name. A tap on a row selects that industry.
      */
     final class SearchResultAdapter extends ListBaseAdapter<SearchResultItem> {
 
@@ -340,7 +348,12 @@
             if (item.industry != null) {
                 title.setText(ContactTextHelper.highlight(activity, item.industry.name, keyWord, 25));
             }
-            subtitle.setText(item.categoryName);
+            // Rows found through their category name show the keyword highlighted in the subtitle.
+            if (item.categoryMatched) {
+                subtitle.setText(ContactTextHelper.highlight(activity, item.categoryName, keyWord, 25));
+            } else {
+                subtitle.setText(item.categoryName);
+            }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -386,7 +399,8 @@
         } else {
             // The query is upper-cased, but names are matched as stored, so a name matches only if
             // it contains the upper-cased text. For example, "IT" matches "IT services", while a
-            // lower-case "it" also becomes "IT".
+            // lower-case "it" also becomes "IT". Industry names and category names are both tested
+            // this way.
             query = query.toUpperCase();
             searchListView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
@@ -394,14 +408,16 @@
             List<SearchResultItem> searchResult = new ArrayList<SearchResultItem>();
             // Categories are scanned in list order and their industries in subList order, so the
             // results keep that order. An industry listed under two categories appears once for
-            // each.
+            // each. A category whose name matches contributes all of its industries, and an
+            // industry that matches by both names still gives a single row.
             if (!TextUtils.isEmpty(query) && industryCategories != null) {
                 for (IndustryCategoryObject indCategory : industryCategories) {
                     List<IndustryObject> indList = indCategory.subList;
                     if (indList != null && !indList.isEmpty()) {
+                        boolean categoryMatched = indCategory.name != null && indCategory.name.contains(query);
                         for (IndustryObject ind : indList) {
-                            if (ind.name != null && ind.name.contains(query)) {
-                                searchResult.add(new SearchResultItem(indCategory.name, ind));
+                            if ((categoryMatched && ind != null) || (ind.name != null && ind.name.contains(query))) {
+                                searchResult.add(new SearchResultItem(indCategory.name, ind, categoryMatched));
                             }
                         }
                     }
